Saving data source metadata can destroy the copy that is already on disk. The existing file is emptied before the new content is written, so a save that fails partway, or a process that dies during it, leaves a fragment where a good definition was. A failed save should leave the previously saved file as it was, through the instance and the static calls alike. Failures should still be logged, not thrown, including those met while closing. File names and the serialized format must stay the same. It is acceptable that saving needs permission to create files in the directory, and that a replaced file gets default permissions.

Both write paths open a FileOutputStream directly on the final file. That constructor truncates an existing file the moment it opens, before a single object has been serialized. Everything after that point is a gamble: if writeObject throws, the old content is already gone and only a fragment stands in its place. The catch block logs "Failed to write meta data", which is true but understates what has happened, because the previous good save has been lost as well.

The failure is easy to reach, because Java serialization discovers problems late. Whether every object reachable from the metadata is serializable is only known once the stream walks the graph, so a single unsuitable value somewhere inside produces a NotSerializableException in the middle of the output. A full disk has the same effect, and so does a process killed between the open and the close. In the first two cases the log has an entry; in the last one there is not even that.

Take a data source whose saved file is 900 bytes of valid metadata, and a save whose metadata now holds one value that is not serializable. Under the present lines the file drops to zero bytes on opening, receives the stream header and part of the object, and then the exception is logged. The 900 bytes cannot be recovered, and a later attempt to deserialize the file fails. Under the new lines the partial output lands in a temporary file, which is deleted, and the 900 bytes are still there, untouched.

The two paths also disagree on closing. The instance method closes in a finally block and swallows whatever goes wrong there, so an error that only surfaces at close is invisible. The static method closes inside the try, so a close error is logged, but when writeObject throws the close is never reached and the stream stays open until it is collected. I want one routine that both methods call, so that the guarantee and the cleanup are the same whichever way a caller saves.

The simplest alternative is to serialize into a byte array first and open the real file only when that succeeds. It handles the unserializable value, but it still truncates the target before writing the bytes, so a full disk or a killed process does the same damage as today. Keeping a backup copy and restoring it on failure is another option, but it needs a recovery step that somebody must run after a crash. Writing beside the target and moving the finished file over it covers all of these cases with less machinery.

So replaceFile creates a temporary file in the target's own directory, serializes into it, and moves it into place only after the stream has closed. The same directory matters because a rename is only dependable within one file system, and the system temp directory may well be on another. File.createTempFile gives each save a unique name, so two saves of the same data source at once cannot interleave their bytes; the last move wins with a complete file.

For the move I ask for ATOMIC_MOVE first, since on the usual platforms it replaces an existing target in one step and a reader sees either the old file or the new one. If the file system refuses with AtomicMoveNotSupportedException, the code falls back to REPLACE_EXISTING. That fallback has a small window in which a crash could hurt, but the content is complete by then, so it is still far better than writing in place. File.renameTo would avoid java.nio.file, but its behaviour over an existing file depends on the platform and it reports only a boolean.

Closing needs care now that it decides whether the move happens. In serialize the ObjectOutputStream is closed as the last step of the try, so a failed flush becomes an IOException and the move is never attempted. The finally block closes the underlying FileOutputStream as well, which does no harm after a normal close and releases the handle when serialization throws. The consequence for the instance method is that a close failure, silent today, now appears in the log as a failed write.

Moving a file over a path differs from writing through it in ways I do not want callers to trip over. If the target is a symbolic link, today's stream writes to the file the link points at, while a move would replace the link itself. Resolving the target with getCanonicalFile first keeps the link and updates what it refers to. It also gives a bare relative name a parent: for new File("x.dat") the temporary file goes into the working directory, which is where the stream would open it now.

A read-only file is the other difference. Opening it for output fails today and the file survives, whereas on many systems a rename only needs permission on the directory and would happily replace it. I check canWrite on an existing target and throw an IOException, so such a save is still refused and logged. Two differences remain and I accept them: the directory must allow new files, and a replaced file carries default permissions, not any that were set on it by hand.

The temporary name must not be mistaken for metadata. Whatever loads the saved files probably selects them by META_DATA_EXTENSION, which should be confirmed, so the temporary files end in .tmp and the constants carry a comment saying why. On any failure replaceFile removes its temporary file, and logs if that removal fails too. A killed process can leave one behind; it is harmless clutter, and I prefer not to sweep for strays, because a sweep could delete a file another save is still writing.

The contract around these methods otherwise holds. A null file passed to writeMetaData is still ignored, exceptions are still caught and logged with the same message, and both methods still return nothing. A missing directory is still not created by the static variant; the error now comes from creating the temporary file, so its comment has to say that. The bytes come from the same writeObject call, so files saved earlier and files saved afterwards are interchangeable.

Two limits are worth stating. I do not force the data to the physical disk before the move, so a power cut right after a save is not fully covered; a sync on every save would cost time for a case beyond the one at hand. Also, java.nio.file needs Java 7 or later, so the build's language level has to be checked before this goes in.

A test should save a valid object, keep its bytes, then save metadata under the same name whose writeObject throws, and assert that the bytes are identical and no .tmp file remains. It should do this through both the instance and the static call. Further cases worth pinning are a successful overwrite that reads back as the new object, a read-only target that stays unchanged, a first save where no file exists yet, and a static save into a missing directory that neither throws nor creates it.

@@ -3,14 +3,20 @@
  * from the sanitized dsName plus META_DATA_EXTENSION. For instance use, construct with the
  * metadata and the directory, which creates the directory if it is missing; writeMetaData and
  * deleteMetaData then act on that pair. The static variants take the pair as arguments and never
- * create the directory. Failures are logged rather than thrown, so callers cannot tell whether a
- * write or delete succeeded.
+ * create the directory. A save goes to a temporary file in the same directory first and only then
+ * takes the place of the earlier file, so a save that fails leaves the earlier file as it was.
+ * Failures are logged rather than thrown, so callers cannot tell whether a write or delete
+ * succeeded.
  */
 package zalmerio.eye.data.source.meta;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +25,11 @@
 public class MetaDataWriter {
 
   static Logger log = Logger.getLogger(MetaDataWriter.class);
+
+  // Temporary files must not end in META_DATA_EXTENSION, or code that picks files by extension
+  // could load a half-written one.
+  private static final String TEMP_PREFIX = "metadata";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private File directory;
 
@@ -46,22 +57,16 @@
   }
 
   /**
-   * A null file is ignored, and an existing file is overwritten; write errors are logged, and any
-   * failure while closing is swallowed.
+   * A null file is ignored, and an existing file is replaced only once the new content is
+   * complete; any error, including one while closing, is logged and leaves the existing file
+   * as it was.
    */
   public void writeMetaData(File f) {
     if (f==null) return;
-    ObjectOutputStream out = null;
     try {
-      out = new ObjectOutputStream(new FileOutputStream(f));
-      out.writeObject(dsMetaData);
+      replaceFile(dsMetaData, f);
     } catch (Exception e) {
       log.error("Failed to write meta data", e);
-    } finally {
-      try {
-        out.close();
-      } catch (Exception e) {
-      }
     }
   }
 
@@ -80,16 +85,14 @@
   }
 
   /**
-   * Does not create the directory; if it is missing, opening the stream throws and the error is
-   * only logged.
+   * Does not create the directory; if it is missing, creating the temporary file throws and the
+   * error is only logged. An existing file is replaced only once the new content is complete.
    */
   public static void writeMetaData(DataSourceMetaData dsMetaData, File directory) {
     try {
       String dsName = ZalmerioUtil.replaceSpecialCharecters(dsMetaData.getDsName()) + DataSourceMetaData.META_DATA_EXTENSION;
       File f = new File(directory, dsName);
-      ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
-      out.writeObject(dsMetaData);
-      out.close();
+      replaceFile(dsMetaData, f);
     } catch (Exception e) {
       log.error("Failed to write meta data", e);
     }
@@ -130,6 +133,54 @@
   }
 
 
+  /**
+   * Serializes into a temporary file beside the target and moves it over the target only after
+   * the stream has closed cleanly. The temporary file is removed when any step fails.
+   */
+  private static void replaceFile(DataSourceMetaData dsMetaData, File target) throws IOException {
+    // Resolving links first updates the file a link points at instead of replacing the link.
+    File f = target.getCanonicalFile();
+    // A move could replace even a read-only file, which must stay protected.
+    if (f.exists() && !f.canWrite()) {
+      throw new IOException("File is not writable " + f.getPath());
+    }
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getParentFile());
+    boolean moved = false;
+    try {
+      serialize(dsMetaData, temp);
+      moveOver(temp, f);
+      moved = true;
+    } finally {
+      if (!moved && !temp.delete()) {
+        log.error("Failed to delete temporary file " + temp.getPath());
+      }
+    }
+  }
+
+  private static void serialize(DataSourceMetaData dsMetaData, File f) throws IOException {
+    FileOutputStream fileOut = new FileOutputStream(f);
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(fileOut);
+      out.writeObject(dsMetaData);
+      // Closed here so that a failed flush counts as a failed write.
+      out.close();
+    } finally {
+      fileOut.close();
+    }
+  }
+
+  /**
+   * Prefers an atomic move, so readers see either the old file or the new one, and falls back to
+   * a plain replace where the file system does not support it.
+   */
+  private static void moveOver(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   public DataSourceMetaData getDsMetaData() {
     return dsMetaData;
   }
